The email sign-in screen opens the keyboard at once, but tapping an empty part of the screen does nothing to close it, so it can keep covering content. Tapping outside the fields should dismiss the keyboard and take focus off both fields, leaving sign-in unchanged.

initView gives etEmail focus and calls showKeyboard as soon as the screen is built, so the user starts with the keyboard up. The only handler here that puts it away is the one on btnContinue, which hides it, clears focus from etEmail and etPassword, and then calls signIn. Someone who just wants to see what the keyboard covers has to submit the form or use the system's own way of closing it. On a small display that is probably most of the lower half of the form.

The root view is the natural place to catch such a tap. A touch on a child that does not consume it travels up to the root, while btnBack, btnContinue and the fields keep their own touches. I considered reacting to focus changes instead, but a tap on empty space does not by itself move focus, so nothing would fire. The three calls the continue handler already makes are exactly what the tap needs, so I move them into one private function, dismissKeyboard, and use it from both handlers. I leave btnBack alone, because leaving the screen is a separate question.

Take a user who has typed "ann" into the email field and taps the background. Under the present lines no handler here responds: the keyboard stays and etEmail keeps focus. Under the new lines the root listener hides the keyboard and clears both fields' focus; it calls neither setEmail nor setPassword, so it does not itself alter "ann". Tapping btnContinue still hides the keyboard, clears both fields in the same order and then calls signIn with the fragment.

Calling hideKeyboard on etEmail while etPassword is focused is what the continue handler already does, so I keep it. A second tap with the keyboard already closed should be harmless. Two things need checking on a device: that no scrolling container in the layout swallows the tap before the root sees it, and how a screen reader treats a root that is now clickable. A UI test should focus each field in turn, tap empty space, and assert that neither field has focus, that the typed text remains and that no sign-in starts.

@@ -77,13 +77,14 @@
         binding.etEmail.requestFocus()
         activity?.showKeyboard()
 
+        // A tap that no field or button consumes reaches the root and closes the keyboard.
+        binding.root.setOnClickListener { dismissKeyboard() }
+
         binding.btnBack.setOnClickListener { onBackPressed() }
         // Hides the keyboard and clears focus from both fields before signIn, which receives this
         // fragment.
         binding.btnContinue.setOnClickWithDebounceListener {
-            binding.etEmail.hideKeyboard()
-            binding.etEmail.clearFocus()
-            binding.etPassword.clearFocus()
+            dismissKeyboard()
             viewModel.signIn(this)
         }
 
@@ -96,4 +97,13 @@
             viewModel.setPassword(text, fromUser)
         }
     }
+
+    /**
+     * Hides the keyboard and clears focus from both fields. The entered text is not touched.
+     */
+    private fun dismissKeyboard() {
+        binding.etEmail.hideKeyboard()
+        binding.etEmail.clearFocus()
+        binding.etPassword.clearFocus()
+    }
 }
